Starting the autoload step gives the caller no answer. The call returns in the same way whether the data was installed, an existing version was upgraded, the step was skipped because the database is not OK, or the install or upgrade threw and was only recorded and logged. Startup code that wants to react has to read the system settings again and guess.

Let the call tell its caller which of these four endings occurred. Existing callers that ignore the answer must keep working, and recorded settings, log messages and thrown exceptions must stay as they are.

The public entry point, processAutoload, is void, and it has several quite different ways of returning normally. When system.isDbOk() is false it logs a warning and returns. When the check passes, it loads the JSON and hands over to processConfiguration, which is void as well. That method either finishes the install or upgrade and records OK, or catches whatever was thrown, records ERROR_INTERRUPTED_UPGRADE with an error report, logs it and returns. Only an IOException from reading the configuration is turned into an MtpCoreRuntimeException that the caller sees.

So a normal return means very little. A caller that wants to know whether the data actually went in must go back to the settings repository and interpret what it finds. Even that is ambiguous: a database that is not OK after the call may have been that way before it, in which case nothing ran, or it may have become so during this very run. The information exists at the point where each branch ends, and it is simply dropped there.

I want to return it as a small enum, AutoloadOutcome, with SKIPPED, INSTALLED, UPGRADED and FAILED. These match the branches the code already has: the database check, the null test on currentVersion, and the catch block. A boolean would be shorter, but it would put skipped and failed together, and those call for different reactions: in the first case the settings are untouched, in the second this run has just written an error report into them.

The other obvious route is to rethrow from the catch block after recording the error. I reject it because the catch deliberately turns a failed install or upgrade into recorded state, and startup probably relies on carrying on past it. An exception there would change what every present caller gets. A return value leaves that choice with whoever is interested. I also don't put the error text in the result, since the upgrade report already receives builder.build(e).toString() and a second copy would only need to be kept in step.

Take processAutoload("1.0.0", "2.0.0") on a healthy database where loader.processUpgrade throws. Today the settings end with ERROR_INTERRUPTED_UPGRADE and system version 1.0.0, the error is logged, and the caller gets control back exactly as it would after success. With the new lines the settings and the log entry are the same, and the caller receives FAILED. If the upgrade goes through, the settings hold OK and 2.0.0 as they do now, and the result is UPGRADED.

Now take processAutoload(null, "2.0.0"). The null sends it to processNewInstall, and on completion the caller gets INSTALLED. With the same arguments and a database that is not OK, the warning is logged, no file is read, and the answer is SKIPPED. An empty string as currentVersion still goes down the upgrade path, because only null is tested, so it yields UPGRADED; the outcome follows the branch taken and makes no judgement of its own about versions.

The point where success is reported needs care. I set the local outcome inside each branch, but return it only after updateSystemSettingsAfterUpgrade has stored the OK state. If that write throws, control still passes to the catch block as it does now, and the result is FAILED rather than a success that never got recorded. Likewise FAILED is returned only after the error has been stored and logged; if storing the error itself throws, that exception keeps travelling to the caller as before.

UPGRADED also must not promise too much. It says that processUpgrade returned and the new state was written, not that any data changed. The loader may well have nothing to do for some version pairs, and it gives no result here that I could pass on, so the enum's comment says this plainly. The comment on processAutoload also needs to state that a failed install or upgrade comes back as a value, whereas an unreadable configuration is still thrown.

On compatibility, Initializer calls processAutoload in two ways, once with the stored system version and once with null, and PlatformUpgradeTest calls it with "1.0.0"; all of them are plain statements, so they compile unchanged and ignore the result. The method's return type does change, so anything compiled separately against it has to be rebuilt, and a mock that stubs it as a void method would need adjusting. I still have to check whether either exists. I leave Initializer alone, since what startup should do on FAILED is a separate decision.

Tests should pin all four endings with a mocked loader and settings repository: SKIPPED with the loader never called, INSTALLED for a null version, UPGRADED for a non-null one, and FAILED when the loader throws, together with the stored ERROR_INTERRUPTED_UPGRADE state. One more case is worth having: the loader succeeds but the write of the OK state throws once, which should give FAILED and guards the order of the return.

@@ -6,7 +6,7 @@
  * upgrading and attaches a running report; afterwards it writes either OK with the incoming
  * version, or an interrupted state with the old version and an error report. A failure reading the
  * configuration file is rethrown; exceptions raised by the install or upgrade itself are recorded
- * and logged instead.
+ * and logged instead, and the caller learns of them only from the returned outcome.
  */
 package com.valtarex.mtp.core.upgrader.core;
 
@@ -46,16 +46,47 @@
     private JsonErrorBuilder builder;
 
     /**
+     * Tells the caller of processAutoload how the autoload step ended.
+     */
+    public enum AutoloadOutcome {
+
+        /**
+         * The database was not OK, so nothing was read, loaded or recorded.
+         */
+        SKIPPED,
+
+        /**
+         * A new install ran to its end and was recorded in the system settings.
+         */
+        INSTALLED,
+
+        /**
+         * The upgrade path ran to its end and was recorded in the system settings. This does not
+         * say whether the upgrade found anything to change.
+         */
+        UPGRADED,
+
+        /**
+         * The install or upgrade threw an exception. The error is in the upgrade report of the
+         * system settings.
+         */
+        FAILED
+    }
+
+    /**
      * A null currentVersion means nothing is installed yet. When the database is not OK, no file
      * is read and the settings are left untouched.
+     *
+     * @return how the step ended; a failed install or upgrade is returned as FAILED and not
+     *         thrown, while an unreadable configuration file still raises an exception
      */
-    public void processAutoload(String currentVersion, String incomingVersion) {
+    public AutoloadOutcome processAutoload(String currentVersion, String incomingVersion) {
         if (system.isDbOk()) {
             LOGGER.info("Processing Autoloaded data...");
             try {
                 JsonNode autoLoadNode = JsonUtil.loadJson(CoreSchemasFileLoader.AUTOLOAD_LOCATION);
-                processConfiguration(coreSchemaHandler, currentVersion, incomingVersion, autoLoadNode,
-                        CoreSchemasFileLoader.AUTOLOAD_ROOT);
+                return processConfiguration(coreSchemaHandler, currentVersion, incomingVersion,
+                        autoLoadNode, CoreSchemasFileLoader.AUTOLOAD_ROOT);
             } catch (IOException e) {
                 LOGGER.error("Unable to process autoloaded data");
                 // The IOException is kept as the cause of the runtime exception, which carries the
@@ -64,12 +95,13 @@
             }
         } else {
             LOGGER.warn("Skipping Autoloaded data, the DB is not OK.");
+            return AutoloadOutcome.SKIPPED;
         }
     }
 
-    private void processConfiguration(SchemaHandler schemaHandler, String currentVersion,
-                                      String incomingVersion, JsonNode configNode,
-                                      String rootLocation) {
+    private AutoloadOutcome processConfiguration(SchemaHandler schemaHandler, String currentVersion,
+                                                 String incomingVersion, JsonNode configNode,
+                                                 String rootLocation) {
 
         // This runs outside the try block. Anything thrown while recording the running state
         // therefore reaches the caller instead of being written as an error report.
@@ -79,15 +111,18 @@
 
             LOGGER.debug("Processing upgrader configuration {}", configNode);
 
+            AutoloadOutcome outcome;
             // Only null selects a new install; any other value, even an empty string, goes down
             // the upgrade path.
             if (currentVersion == null) {
                 LOGGER.info("This is a new installation");
                 loader.processNewInstall(schemaHandler, configNode, rootLocation);
+                outcome = AutoloadOutcome.INSTALLED;
             } else {
                 LOGGER.info("Try to upgrade with configuration {}", configNode);
                 loader.processUpgrade(schemaHandler, currentVersion, incomingVersion, configNode,
                         rootLocation);
+                outcome = AutoloadOutcome.UPGRADED;
             }
 
             LOGGER.info("Completed upgrader configuration");
@@ -95,6 +130,9 @@
             // text is set to an empty string.
             updateSystemSettingsAfterUpgrade(SystemSettings.DBState.OK, incomingVersion,
                     UpgradeReport.State.COMPLETED, "");
+            // Returned only once the OK state is stored; if storing it throws, the run counts as
+            // failed.
+            return outcome;
         } catch (Exception e) {
             // Any exception from the loader lands here. The system version stays at
             // currentVersion, which is null for a failed new install, and the error text is the
@@ -102,6 +140,7 @@
             updateSystemSettingsAfterUpgrade(SystemSettings.DBState.ERROR_INTERRUPTED_UPGRADE, currentVersion,
                     UpgradeReport.State.ERROR, builder.build(e).toString() + "");
             LOGGER.error("Error during upgrader configuration", e);
+            return AutoloadOutcome.FAILED;
         }
     }
 
